The dates list can show an overbooked date as bookable. If the activity reports a negative seat count for a date (more bookings than seats), the row shows something like "-2 seats", and tapping it still opens the time slots with that negative number. Only an exact zero is treated as full. An overbooked date has no free seats, so it should look and act like a full date: show "0 seats" and give the same "No Seats Available At This Moment" toast on tap. Dates with free seats should behave exactly as they do now.

For each row, onBindViewHolder formats the DocDate's epoch millisecond string as "dd MMMM yyyy". It passes that string and the DocDate to context.getBookSeats and stores the result in finalSeats. That single number is used twice. It goes into seatsTV as finalSeats + " seats", and the click listener captures it. The listener only blocks navigation when finalSeats == 0. The comment above that check says it openly: a negative value is passed on to gotoTimeSlot. So the adapter accepts any integer as a valid seat count.

That is the weakness. A seat count that is computed rather than stored is probably capacity minus bookings. That value goes below zero as soon as a date is overbooked, for example after a booking made elsewhere or a lowered capacity. The adapter then tells the user there are "-2 seats". It also treats the date as open and hands -2 to gotoTimeSlot, which probably expects a positive number of remaining seats. A date with no room left should count as full. The existing toast already exists for exactly that case.

Take two examples. Suppose getBookSeats returns -2 for a date. Today the row reads "-2 seats", and a tap calls gotoTimeSlot(docDate, -2). After the fix the row reads "0 seats" and a tap shows "No Seats Available At This Moment". Now suppose it returns 3. Today and after the fix the row reads "3 seats" and a tap calls gotoTimeSlot(docDate, 3). A return of 0 keeps showing "0 seats" and the toast, as it does now.

I want to normalise the count once, right where it comes back from getBookSeats, and before it is stored in finalSeats. Then the label and the click handler cannot disagree. The bind comment already promises that "a tap acts on the number shown on screen". Clamping the value before it is shown keeps that promise: the user sees 0 and the tap acts on 0. I'll put the clamp in a small private method, availableSeats, that returns Math.max(rawSeats, 0). It gives the rule a name and a comment saying why a negative means "none free". Math is in java.lang, so no import is needed.

I also considered changing only the click condition to finalSeats > 0. That fixes navigation but leaves "-2 seats" on screen next to a toast saying nothing is free, which is still wrong and confusing. I also considered clamping inside the setText call and in the condition separately. That duplicates the rule, and a later change could easily update one and forget the other. Fixing the activity's getBookSeats is outside this file. The adapter should also not trust that every caller of its display logic returns a sane number. It decides what the user sees, so it should decide what "no seats" means.

Even though the clamped value can no longer be negative, I'll change the click condition from != 0 to > 0. With the clamp in place both tests give the same result. But > 0 states the real rule: only a date with free seats leads to the time slots. The check then stays correct even if the clamp is ever moved. The comment above it currently describes the negative case passing through. That would be false after the fix, so it has to be rewritten to say that zero, including overbooked dates clamped to zero, blocks navigation and that only a positive count reaches gotoTimeSlot.

The file's header comment says the click handler "reuses that number". That is still true, but it should now also say that a negative count is shown and treated as zero. Otherwise a reader would expect raw values on screen. The bind comment about computing the count once per bind also needs a sentence explaining the clamp, since that is where it happens.

Nothing else changes. The date format and the string passed to getBookSeats stay the same, so whatever the activity compares against is unaffected. The toast text, the " seats" suffix and the arguments to gotoTimeSlot for positive counts are all unchanged. The constructor, update and getItemCount are untouched, so the activity's construction of the adapter and its update(scheduleOpen) call behave as before. The parse of the date string is left alone. Its failure on non-numeric values is a separate matter that the bind comment already documents.

Integer.MIN_VALUE and other extreme negatives clamp to 0 like any other negative. Integer.MAX_VALUE passes through unchanged, which matches today's behaviour for positive values. The clamp does not add or remove any call to getBookSeats. It is still called exactly once per bind with the same arguments, so any side effects or cost in the activity stay as they are.

A test should pin down three cases through a stub activity whose getBookSeats returns a chosen value. For -2, seatsTV shows "0 seats" and a click does not reach gotoTimeSlot but shows the toast. For 0, the behaviour is the same as for -2. For 3, seatsTV shows "3 seats" and a click calls gotoTimeSlot with the row's DocDate and 3. A unit check on availableSeats alone should cover -1, 0 and a positive value, and confirm that negatives become 0 and everything else is returned as is.

@@ -2,7 +2,8 @@
  * Lists a doctor's dates for DoctorDatesActivity, each with a count of free seats. Tapping a date
  * that still has seats moves on to its time slots. Seat counts are not stored here: each bind asks
  * the activity through getBookSeats, passing the formatted date and the DocDate, and the click
- * handler reuses that number.
+ * handler reuses that number. A negative count (a date with more bookings than seats) is shown and
+ * treated as zero, so an overbooked date looks and behaves like a full one.
  */
 package com.prisania.ui.activity.adapter;
 
@@ -51,8 +52,9 @@
         final String finalTime = simpleDateFormat.format(date);
 
         // The count is computed once per bind and captured by the click listener, so a tap acts on
-        // the number shown on screen rather than a fresh one.
-        final int finalSeats = context.getBookSeats(finalTime, scheduleList.get(position));
+        // the number shown on screen rather than a fresh one. getBookSeats can come back negative
+        // when a date is overbooked, so the raw value is clamped to zero before it is shown or used.
+        final int finalSeats = availableSeats(context.getBookSeats(finalTime, scheduleList.get(position)));
 
         myViewHolder.dateTV.setText(finalTime);
         myViewHolder.seatsTV.setText(finalSeats + " seats");
@@ -60,9 +62,9 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a count of exactly zero blocks navigation and shows the toast; any other
-                // value, negative included, is passed on to gotoTimeSlot.
-                if (finalSeats != 0) {
+                // A date without free seats (zero after clamping, which covers overbooked dates too)
+                // blocks navigation and shows the toast; only a positive count reaches gotoTimeSlot.
+                if (finalSeats > 0) {
                     context.gotoTimeSlot(scheduleList.get(position), finalSeats);
                 } else {
                     Toast.makeText(context, "No Seats Available At This Moment", Toast.LENGTH_SHORT).show();
@@ -74,6 +76,14 @@
     @Override
     public int getItemCount() {
         return scheduleList == null ? 0 : scheduleList.size();
+    }
+
+    /**
+     * Turns the raw count from getBookSeats into the number of seats a patient can still take.
+     * A negative count means more bookings than seats, which leaves none free, so it becomes zero.
+     */
+    private int availableSeats(int rawSeats) {
+        return Math.max(rawSeats, 0);
     }
 
     public void update(ArrayList<DocDate> scheduleList) {
